The system configuration entry hands out its report and comment switches as raw text, and its report and common addresses as separate strings per platform. Every screen therefore has to decide for itself what counts as "on", pick the right address and cope with blanks or a missing value object, so screens can easily disagree.

Let the entry answer these questions itself: is the report or comment switch on ("1", "true", "yes" or "y", in any case, spaces ignored), which address applies to Android or iOS, and can the report be offered there? Existing accessors and already serialized entries must keep working.

The entry is a carrier of text. Its own header says the fields are plain strings, stored and returned as given, and the comment above showReport says outright that those two switches are strings, not booleans, and that reading them is left to the caller. That is the gap: the class knows which values belong together, yet offers no meaning for them.

Leaving it to callers goes wrong quietly. One screen compares with "true", another with "1", a third calls Boolean.parseBoolean, and all three look reasonable on their own. When the configured text changes its spelling, some screens follow and others don't. Choosing between the Android and iOS address has the same weakness, since nothing stops a caller from picking the wrong one of two similarly named strings or from opening a blank one.

Take an entry whose showReport is " True ", whose reportUrlAndroid is "report-a" and whose reportUrlIOS is two spaces. Today a caller gets " True " back as it stands, so an equals check against "true" says no, and Boolean.parseBoolean says no as well because it doesn't trim. A caller on iOS that only tests for null accepts the two spaces as an address.

With the new methods the same entry gives showsReport() true, because the text is trimmed to "True" and matched without regard to case. reportUrlFor(Platform.ANDROID) gives "report-a", reportUrlFor(Platform.IOS) gives null, and offersReport is true for Android and false for iOS. A second entry with showReport "0" gives showsReport() false, and offersReport is then false on both platforms even though the Android address is still there to be asked for.

The accepted spellings sit in one constant, ON_VALUES, holding "1", "true", "yes" and "y". Everything else is off, including null, blank text and words nobody planned for. Off is the safer reading of an unknown value: a section that stays hidden is less harmful than one that appears by accident. Whether the service that fills these entries ever sends another spelling still has to be checked, and if it does, one list needs the extra word.

The natural home for this would seem to be Object_ValueEntity, right beside the fields. I decide against it because of serialization. The outer class fixes its serialVersionUID, but the value object does not declare one, so Java computes it from the shape of the class, and that computation includes the non-private methods. A single public method added there would change the number, and entries serialized earlier could fail to load with an InvalidClassException.

Declaring a number on the value object now doesn't solve that either. It would have to equal the computed one exactly, and the computed one can depend on the compiler, so I'd be guessing at a value that saved data rests on. The outer class has its version pinned, so methods, a static constant and a nested enum can join it freely. I also add no instance field, which means the serialized form itself stays as it is.

For the same reason the outer methods go through the value object's public getters and do not reach into its private fields. Older compilers give a nested class package-level accessor methods when its outer class touches a private member, and those would count towards the computed version too. I put a short warning in the comment on Object_ValueEntity, because the next person will have the same idea of putting a helper there.

The method names avoid the get and is prefixes on purpose. Entries like this are probably filled from JSON, and if a mapper that works from bean accessors is involved, isShowReport() would look like another property and turn up in written output. showsReport() and showsComment() don't match that pattern, and the address methods take an argument, so they can't be mistaken for plain properties either.

For the platform I use a small enum and not a string or a boolean. A string would bring back the very spelling problem I'm removing, and a boolean such as "ios" reads badly at the call site. The choice is made in a switch whose default throws, so a platform added later without an address can't silently receive the Android one. A null platform is a programming mistake and fails at that switch once an address really has to be chosen.

There is no fallback from one platform to the other. If the iOS address is blank, handing out the Android one would open a page meant for a different system, and the caller would never learn that the configuration is incomplete. Null says plainly that there is nothing to open. The value object itself may be absent as well, and in that case both switches read as off and both address lookups return null, so callers need no check of their own first.

I tie the report switch to the report address in offersReport because the two clearly name the same thing. I don't do the same for showComment and the common addresses: the names differ, and nothing here says that one governs the other. So showsComment() and commonUrlFor() stay independent, and a caller who knows they belong together can combine them. The comment that leaves reading to the caller becomes misleading and now points to the new methods, and the header mentions them as well.

A test should pin down each accepted spelling with mixed case and surrounding spaces, and check that null, blank, "0", "false" and an unknown word read as off. It should cover an entry without a value object, a blank address on one platform only, and offersReport with the switch off but an address present. The most valuable one is about compatibility: bytes of an entry with a value object, serialized by the class as it stands today, must still load afterwards and return the same raw strings.

@@ -2,7 +2,8 @@
  * Maps one system configuration entry: its key, name, module, update time and description, plus a
  * nested value object holding the flags and per-platform URLs that the entry configures. All
  * fields are plain strings, stored and returned as given. The outer class and its value object are
- * both Serializable, so the whole entry can be serialized.
+ * both Serializable, so the whole entry can be serialized. On top of the raw strings, the entry
+ * also reads the flags as on or off and picks the URL that applies to a given platform.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -19,6 +20,13 @@
      * edits; objects written earlier stay readable as long as the fields stay compatible.
      */
     public static final long serialVersionUID = 953213213127L;
+
+    /**
+     * The flag texts that mean "on", compared without regard to case or surrounding spaces. Any
+     * other text, and a missing flag, means "off".
+     */
+    private static final String[] ON_VALUES = {"1", "true", "yes", "y"};
+
     private String key;
     private String name;
     private String module;
@@ -26,6 +34,14 @@
     private String description;
     private Object_ValueEntity valueObject;
 
+    /**
+     * The platforms for which the value object carries separate URLs.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
     public String getDescription() {
         return description;
     }
@@ -50,6 +66,33 @@
         return valueObject;
     }
 
+    /**
+     * Whether the report flag is on; off when there is no value object.
+     */
+    public boolean showsReport() {
+        return valueObject != null && readsAsOn(valueObject.getShowReport());
+    }
+
+    /**
+     * Whether the comment flag is on; off when there is no value object.
+     */
+    public boolean showsComment() {
+        return valueObject != null && readsAsOn(valueObject.getShowComment());
+    }
+
+    private static boolean readsAsOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String on : ON_VALUES) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -72,17 +115,66 @@
 
     public void setValueObject(Object_ValueEntity valueObject) {
         this.valueObject = valueObject;
+    }
+
+    /**
+     * The report URL for the platform, or null when none is configured for it. The URL of the
+     * other platform is never used instead.
+     */
+    public String reportUrlFor(Platform platform) {
+        if (valueObject == null) {
+            return null;
+        }
+        return pickUrl(platform, valueObject.getReportUrlAndroid(), valueObject.getReportUrlIOS());
+    }
+
+    /**
+     * The common URL for the platform, or null when none is configured for it. It does not depend
+     * on either flag.
+     */
+    public String commonUrlFor(Platform platform) {
+        if (valueObject == null) {
+            return null;
+        }
+        return pickUrl(platform, valueObject.getCommonUrlAndroid(), valueObject.getCommonUrlIOS());
+    }
+
+    /**
+     * Whether the report can be offered on the platform: its flag is on and it has a URL there.
+     */
+    public boolean offersReport(Platform platform) {
+        return showsReport() && reportUrlFor(platform) != null;
+    }
+
+    private static String pickUrl(Platform platform, String androidUrl, String iosUrl) {
+        String url;
+        switch (platform) {
+            case ANDROID:
+                url = androidUrl;
+                break;
+            case IOS:
+                url = iosUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No URL known for platform " + platform);
+        }
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
      * A non-static inner class: each instance holds a hidden reference to its enclosing entry, so
      * it can only be created through an outer instance (outer.new Object_ValueEntity()), and
      * serializing it also serializes that enclosing entry.
+     * It declares no serialVersionUID, so a new non-private method here would change the computed
+     * one and make stored entries unreadable; helpers belong in the outer class.
      */
     public class Object_ValueEntity implements Serializable{
         /**
-         * showReport and showComment are strings, not booleans; how their values are read is left
-         * to the caller.
+         * showReport and showComment are strings, not booleans; showsReport() and showsComment()
+         * of the enclosing entry read them as on or off.
          */
         private String showReport;
         private String reportUrlIOS;
